Sharing text to Messenger can crash the app. If Messenger is on the device but the user has disabled it in system settings, the channel still reports itself as available, and a text share ends in an uncaught exception because nothing can receive it. The same happens when the installed Messenger has no screen that accepts the text. A disabled Messenger should count as unavailable, and a text share that Messenger cannot take should lead the user to its Play Store page, as already happens when it is missing. Text shares that work today must behave as before.

The channel treats "installed" as if it meant "can be started". isAvailable returns exactly what MessengerUtils.hasMessengerInstalled says, and shareText asks the same question before it builds an ACTION_SEND intent, pins it to com.facebook.orca and calls startActivityForResult. The comment above setPackage says that an intent resolving nowhere is already ruled out by that check. That holds only for a Messenger that is absent.

Android lets a user disable an app without removing it. The package then stays registered, so an installation check most likely still answers true, but none of its activities resolve. Because the intent is restricted to one package, no other app can pick it up either. The platform answers such a start with ActivityNotFoundException, and shareText has nothing around the call to catch it, so it travels up into whoever asked for the share.

Take a disabled Messenger and the text "hello". Under the present lines isInstalled is true, the Play Store branch is skipped, the intent is started and the exception escapes. Under the new lines isAvailable is false, because the enabled flag of the application is false, so openMessengerInPlayStore runs and the method returns before any intent exists. The store page is a sensible destination here too, since it normally offers to enable a disabled app.

The second case is an enabled Messenger that has no activity for this intent, perhaps a very old or cut-down build. For that one isAvailable stays true, and rightly so, since the app is there and running. With "hello" the present code again lets the exception out of startActivityForResult. With the new code the exception is caught at the call and the user lands on the Play Store page, where an update may be on offer.

I want both the enabled check and the catch, because neither covers the other. A catch alone would stop the crash, but isAvailable would go on advertising a channel that cannot work, and the sharelet code passes that answer on to decide whether Messenger is on offer. The enabled check alone would leave the second case open, along with the small window in which the app is disabled between the check and the start. Calling resolveActivity before starting would be another route, but it has the same window and answers only for text, while isAvailable speaks for every kind of share.

For the enabled state I read ApplicationInfo.enabled through the package manager, using the channel's own getPackageName so that the helper carries no further copy of the package string. getApplicationInfo declares NameNotFoundException. If the package vanishes between the installation check and this lookup, false is the honest answer. Keeping hasMessengerInstalled first in the condition preserves whatever that library method verifies, and means the lookup never runs when it has already said no. A plain Context is enough for this, so callers that pass an application context are fine.

Callers will notice one difference: isAvailable now returns false for a disabled Messenger where it probably returned true before. That is the point of the change, though a share panel may hide the Messenger entry as a result. For an enabled Messenger that accepts the text, the intent keeps its package, its extra and request code 7851, so an activity waiting for that result sees nothing new. When the store page opens instead, no result for 7851 comes from the text intent, which is already how a missing Messenger behaves.

Audio, image and video go through MessengerUtils rather than through this intent. The library probably deals with a Messenger that cannot answer on its own, and that should be checked once on a device with the app disabled. I leave those paths alone, since the unguarded start belongs to text. Two comments need mending: the class header, which ties availability to hasMessengerInstalled only, and the one above setPackage, whose claim about the earlier check is what hid this problem.

Tests should pin four situations. With Messenger missing, or installed but disabled, isAvailable is false and shareText starts no ACTION_SEND intent. With it enabled and accepting text, the intent goes out once, with the text in EXTRA_TEXT and request code 7851. With it enabled but startActivityForResult throwing ActivityNotFoundException, shareText returns normally and the store page is opened. The disabled case matters most, because it is the one in which the two answers, installed and usable, part ways.

@@ -2,13 +2,17 @@
  * Singleton channel that sends audio, image and video URIs to Facebook Messenger through
  * MessengerUtils, and plain text through an ACTION_SEND intent bound to the Messenger package.
  * Every path uses request code 7851, so an activity result cannot tell which kind of share it came
- * from. Availability is decided by MessengerUtils.hasMessengerInstalled.
+ * from. The channel is available when MessengerUtils.hasMessengerInstalled agrees and the Messenger
+ * package is enabled, because a disabled app stays installed but cannot be started. A text share
+ * that Messenger cannot take ends on its Play Store page instead of throwing.
  */
 package com.bytedance.ies.share.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.bytedance.ies.share.core.ShareAppBase;
@@ -31,7 +35,22 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return MessengerUtils.hasMessengerInstalled(context);
+        return MessengerUtils.hasMessengerInstalled(context) && isMessengerEnabled(context);
+    }
+
+    /**
+     * Messenger stays installed when the user disables it in the system settings, but none of its
+     * activities can be started until it is enabled again.
+     */
+    private boolean isMessengerEnabled(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(getPackageName(), 0)
+                    .enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the installation check.
+            return false;
+        }
     }
 
     public void shareAudio(Activity activity, Uri uri) {
@@ -59,21 +78,26 @@
     }
 
     public void shareText(Activity activity, String text) {
-        // When Messenger is missing, the user is sent to its Play Store page and no intent is
-        // started.
-        boolean isInstalled = MessengerUtils.hasMessengerInstalled(activity);
-        if (!isInstalled) {
+        // When Messenger is missing or disabled, the user is sent to its Play Store page and no
+        // intent is started.
+        if (!isAvailable(activity)) {
             MessengerUtils.openMessengerInPlayStore(activity);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/*");
-        // Restricting the intent to Messenger means it resolves nowhere when Messenger is absent,
-        // a case the check above already rules out.
+        // Restricting the intent to Messenger means it resolves nowhere when Messenger has no
+        // activity that accepts it. The check above does not rule that out, so the start below
+        // has to handle it.
         intent.setPackage("com.facebook.orca");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivityForResult(
-                intent,
-                7851);
+        try {
+            activity.startActivityForResult(
+                    intent,
+                    7851);
+        } catch (ActivityNotFoundException e) {
+            // Same way out as for a missing Messenger: the store page may offer an update.
+            MessengerUtils.openMessengerInPlayStore(activity);
+        }
     }
 }
